The post-photo test can pass without proving anything. It only looks at the end state: user_image_2.jpg exists and img2_r is visible after resuming. It never checks that slot 2 was empty before the tap, so a leftover file or a remove button that is visible by default would pass just as well. It also never checks that the crop touched only the tapped slot, or that the written file has any content.

The test should pin down the change itself: slot 2 starts empty, and after cropping only slot 2 holds a non-empty file. That file must still be there once step 3 has reloaded it.

The test builds the post screen, moves the pager to step 3 and taps `img2`. It follows the started intent into `CropImageActivity`, feeds the cropper an 800x600 JPEG from the picker and presses crop. It then asserts three things: the cropper is finishing, `user_image_2.jpg` exists under the files directory, and `img2_r` is visible after a pause and resume. Each of these is a statement about the final state only.

That is the weakness. If `img2_r` is visible as soon as step 3 is laid out, the last assertion holds no matter what the cropper does. The same is true if `user_image_2.jpg` is already on disk when the test starts. In either case the test reports that a picked photo filled the slot when it only saw a slot that already looked filled. The test name and its doc comment promise a transition, and nothing in the method checks the "before" side of it.

A second gap follows from the comment on the crop step, which says the file is written "for the slot that was tapped". Nothing verifies that no other slot received a file. A cropper that ignores the slot extra and writes a fixed name, or writes every slot, would still pass, as long as one of the files it writes happens to be number 2. Existence alone also says nothing about content: an empty file created before a failed compress would pass `exists()`.

My plan is to capture the slot-2 state right after step 3's view is obtained and before the tap. At that point I assert that the slot file does not exist and that `img2_r` is not `View.VISIBLE`. I use `assertNotEquals` on visibility rather than asserting `GONE` or `INVISIBLE` specifically, because the test only cares that the remove control is not shown. Which hidden state the layout uses is not something this test should fix. After the crop, the existing `exists()` check stays, with the same path, and three checks join it. The file's `length()` must be greater than zero, and `user_image_1.jpg` and `user_image_3.jpg` must not exist. At the very end, after `img2_r` turns visible, I also assert that the slot-2 file is still on disk. The test's doc comment says the upload reads it from there, so reloading it into step 3 must not consume it.

The path string is currently built inline once. With five uses across two activities it becomes a small private static helper, `slotFile(Activity, int)`, which joins `getFilesDir()` with `"Brinoria/Rental Library/user_image_" + slot + ".jpg"`. For slot 2 that yields exactly the string the test uses today, so the existing check keeps its meaning. Both `host.get()` and `cropper` belong to the same application, so their `getFilesDir()` resolve to the same directory. Taking `Activity` as the parameter type avoids a new import, since `Activity` is already imported for `RESULT_OK`.

Two worked examples. First, suppose `img2_r` were visible at setup. Today the test would pass. With the new lines, the `assertNotEquals(View.VISIBLE, …)` before the tap fails immediately, which is correct, because the test could not have shown the crop making it visible. Second, suppose the cropper wrote its output to `user_image_1.jpg` and also copied it to `user_image_2.jpg`. Today the test passes. With the new lines, `assertFalse(slotFile(cropper, 1).exists())` fails. In the intended flow, where only slot 2 is written with real JPEG bytes, every new assertion holds and the outcome is unchanged.

Edge cases: the slot numbering is inferred from the existing file name and the `img2` id, so slots 1 and 3 are probably the neighbours. If the layout had no slot 1, the absence check would still be trivially true rather than wrong. Robolectric gives each test a fresh files directory, so asserting absence before the tap is reliable and not order-dependent. The only new import is the static `assertFalse`/`assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package brinoria.tamilnadu.house.land.shop.rentallibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
                 Robolectric.buildActivity(My_Post_Activity_Rental_Lib.class, post).setup();
         ((ViewPager) host.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         View step3 = host.get().getSupportFragmentManager().getFragments().get(2).getView();
+        // Before the tap, slot 2 is empty: no file on disk and img2_r not shown. Without this, the
+        // checks at the end would also pass for a slot that only looked filled from the start.
+        File slot2 = slotFile(host.get(), 2);
+        assertFalse(slot2.exists());
+        assertNotEquals(View.VISIBLE, step3.findViewById(R.id.img2_r).getVisibility());
         step3.findViewById(R.id.img2).performClick();
 
         // Tapping slot 2 starts the cropper, and this intent is used to build it.
@@ -56,15 +63,26 @@
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Crop writes user_image_2.jpg, for the slot that was tapped, and then finishes.
+        // Crop writes user_image_2.jpg, for the slot that was tapped and for no other slot, and then
+        // finishes. The file holds the cropped bytes, not just an empty placeholder.
         cropper.findViewById(R.id.crop_image_menu_crop).performClick();
         assertTrue(cropper.isFinishing());
-        assertTrue(new File(cropper.getFilesDir(), "Brinoria/Rental Library/user_image_2.jpg").exists());
+        assertTrue(slotFile(cropper, 2).exists());
+        assertTrue(slotFile(cropper, 2).length() > 0);
+        assertFalse(slotFile(cropper, 1).exists());
+        assertFalse(slotFile(cropper, 3).exists());
 
         // Resuming the post screen makes step 3 load the new file, which img2_r turning visible
         // confirms.
         host.pause().resume();
         Until.done(() -> step3.findViewById(R.id.img2_r).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, step3.findViewById(R.id.img2_r).getVisibility());
+        // Loading the slot into step 3 leaves the file in place, where the upload reads it.
+        assertTrue(slot2.exists());
+    }
+
+    /** The file that step 3 and the upload read for the given photo slot. */
+    private static File slotFile(Activity activity, int slot) {
+        return new File(activity.getFilesDir(), "Brinoria/Rental Library/user_image_" + slot + ".jpg");
     }
 }
